The PIN screen tests only check each path once. In the locked mode, one wrong code is tried, and it differs in every digit from the stored PIN. That leaves untested a near miss, a second wrong try, and whether the stored PIN survives wrong tries. In set mode, only one mismatch is tried. Nothing checks the opening prompt, or that a single entry saves nothing. Nothing checks that a rejected second entry is not reused as the next first entry. The tests should pin down these cases, and they should not depend on which test runs first.

The locked-mode test stores "4321" in memory and lets the splash open the PIN screen. It types "1234" once and checks three things: the error view becomes visible, it is gone after `Ui.idle(1100)`, and the activity is not finishing. It then types the right code. So the whole claim "a wrong code is refused" rests on one input. That input is the reverse of the stored PIN and differs from it in every position.

That is weak. Suppose the screen compared only the first digit, or only finished on the second attempt, or stopped checking after one error. The present test would still pass. For example, a screen that looked only at the first box would refuse "1234", because its 1 is not 4. It would accept "4320", because its first digit matches. Under the present lines nothing catches that.

I want the locked test to try several wrong codes in a row:
- "1234", the reversed PIN already used;
- "4320", last digit off;
- "0321", first digit off;
- "3421", two digits swapped.

Each must show the error, hide it within 1100 ms of looper time, and leave the screen open. After each, `AppDataMgr.GetSingleton().Prefs.pinCode` must still read "4321", so a wrong entry never overwrites the stored PIN. Then the existing right-code path runs unchanged.

I will put the per-attempt checks into a small helper, `assertRejected`, that takes the screen, the code and the expected stored PIN. The same checks also hold for every wrong code, so a helper keeps the loop short. The checks inside it are exactly the three the test makes today, plus the stored-PIN check, so nothing is loosened. I also keep the 1100 ms wording in the helper's comment, since the comment that explained it moves with it.

Set mode has the same thinness. Today the test types "1234" and then "5678", checks the error and the return to the enter prompt, and checks that nothing is saved. It then types "2580" twice. It never checks the title before any typing, so a screen that opened on the confirm prompt would pass. It also does not check that the first entry alone saves nothing or finishes nothing. A screen that saved on the first entry and then overwrote the saved value on confirmation would pass too, because the final check only reads "2580" after both entries.

So in the existing set-mode test I add checks right after building the screen and after each first entry:
- the title starts as `R.string.pin_title_enter`;
- after "1234" the title is `R.string.pin_title_confirm`, `pinCode` is still "" and the activity is not finishing;
- after the first "2580", `pinCode` is still "".

These all follow from what the file already states: the screen starts over to the enter prompt, the first entry of a pair moves to the confirm prompt, and only a match saves.

Beyond that I add a new set-mode test, `setPinSurvivesRepeatedMismatches`. It runs two mismatched pairs in a row: "1111"/"2222", then the near miss "9876"/"9875". Each pair must:
- move to the confirm prompt after its first entry;
- show the error after its second;
- return to the enter prompt after 1100 ms;
- leave `pinCode` at "".

The screen must not be finishing after both.

Then comes the edge case I care about most. It types "9875", the entry that was just refused as a confirmation. If the screen wrongly kept a rejected second entry as the next first entry, that "9875" would count as a match and save at once. Under the new lines the title must instead read confirm and `pinCode` must still be "". Only a second "9875" saves. After 2100 ms of looper time the activity is finishing, and after `Init()` the reloaded prefs read "9875". A helper, `assertMismatchRestarts`, holds the per-pair checks.

Another way would be to put the repeated cases into the two existing tests as extra lines. I keep the new set-mode scenario separate because it ends with its own save and reload. Folding it into the existing test would mean two saves in one activity, and the existing test's toast check would then no longer single out one save. The locked mode is different. There I extend the existing test rather than add a second one, because it needs `Backend.start()` and a splash. I do not want a second test that starts the backend again before `@AfterClass` stops it, since I would first have to check that starting it twice is safe.

Order of tests is the other weak point. The locked test writes "4321" into the singleton's `Prefs.pinCode`. The set-mode test writes "2580" through `Init()`. Yet both set-mode tests assert that `pinCode` is "" on mismatch. If the singleton outlives a test, which is probably so since nothing in this class resets it, a set-mode test that runs after either of the others would read a stale PIN and fail. That failure would say nothing about the screen. An `@After` method that sets `Prefs.pinCode` back to "" makes each test start from no stored PIN whatever JUnit's order is. This needs the `org.junit.After` import. The locked test already sets its own PIN before building the splash, so the reset does not change what it exercises.

The helpers declare `throws Exception` because they call `Ui.idle`, which the tests already call from methods that declare it. The helpers use only `type`, `findViewById`, `getVisibility`, `getText`, `getString`, `isFinishing`, `Ui.idle` and the `Prefs` field, all of which the file already uses in the same way. The file header also changes: it describes the tests, and it should mention near misses, repeated wrong tries, that nothing is saved before the confirmation matches, and that repeated mismatches each start over.

To compare before and after: take a screen that finishes when the first box matches the stored PIN. Under the present locked test, "1234" is refused and "4321" finishes, so it passes. Under the new test, "4320" makes `assertFalse(pin.isFinishing())` fail on the second wrong try. Or take a set-mode screen that turns a refused confirmation into the next first entry. Under the present test, "2580" twice still saves "2580" and passes. Under the new test, after the "9876"/"9875" mismatch, typing "9875" saves and finishes at once, so the confirm-title and empty-PIN checks fail.

No check is removed or weakened. The original wrong-code assertions now run for four codes instead of one. The original set-mode assertions stay in place, with more around them.

@@ -1,9 +1,11 @@
 /*
  * Tests the PIN screen in both of its modes. With a stored PIN the splash opens it first: a wrong
- * code shows an error that hides within 1.1 s and keeps the screen open. The right code finishes
- * it and lets the splash go on to the language screen. With isValid false the screen asks for a
- * new PIN twice, starts over on a mismatch, and on a match saves the PIN, shows a toast and
- * finishes. type fills the four one-digit boxes.
+ * code shows an error that hides within 1.1 s and keeps the screen open, however close it is to
+ * the stored PIN and however many wrong tries came before. The right code finishes it and lets the
+ * splash go on to the language screen. With isValid false the screen asks for a new PIN twice,
+ * starts over on a mismatch, and on a match saves the PIN, shows a toast and finishes. Nothing is
+ * saved before the confirmation matches, and repeated mismatches each start over from the first
+ * prompt. type fills the four one-digit boxes.
  */
 package com.cyteren.ai.gp.activity.setting;
 
@@ -22,6 +24,7 @@
 import com.cyteren.ai.gp.activity.main.MainActivity;
 import com.cyteren.ai.gp.data.AppDataMgr;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,13 @@
         Backend.stop();
     }
 
+    @After
+    public void clearPin() {
+        // The PIN lives in a singleton that can outlive a test; put it back to no PIN so the
+        // set-mode checks for an empty PIN do not depend on test order.
+        AppDataMgr.GetSingleton().Prefs.pinCode = "";
+    }
+
     @Test
     public void storedPinLocksLaunchUntilTheRightPin() throws Exception {
         Backend.start();
@@ -56,12 +66,11 @@
         // The splash is stopped, as it would be behind the PIN screen.
         splash.pause().stop();
 
-        type(pin.get(), "1234");
-        assertEquals(View.VISIBLE, pin.get().findViewById(R.id.error_view).getVisibility());
-        // After 1100 ms of looper time the error view must be gone again.
-        Ui.idle(1100);
-        assertEquals(View.GONE, pin.get().findViewById(R.id.error_view).getVisibility());
-        assertFalse(pin.get().isFinishing());
+        // Every wrong code is refused the same way, whether it is reversed, one digit off or has
+        // two digits swapped, and however many wrong tries came before it.
+        for (String wrong : new String[] {"1234", "4320", "0321", "3421"}) {
+            assertRejected(pin.get(), wrong, "4321");
+        }
 
         type(pin.get(), "4321");
         assertTrue(pin.get().isFinishing());
@@ -83,8 +92,14 @@
         ActivityController<PinCodeActivity> controller = Robolectric.buildActivity(PinCodeActivity.class, intent).setup();
         PinCodeActivity pin = controller.get();
         TextView title = pin.findViewById(R.id.title_view);
+        // The screen opens on the first prompt.
+        assertEquals(pin.getString(R.string.pin_title_enter), title.getText().toString());
 
         type(pin, "1234");
+        // One entry only asks for the confirmation; it neither saves nor finishes.
+        assertEquals(pin.getString(R.string.pin_title_confirm), title.getText().toString());
+        assertEquals("", AppDataMgr.GetSingleton().Prefs.pinCode);
+        assertFalse(pin.isFinishing());
         // The second entry does not match the first, so an error shows and the entry starts over.
         type(pin, "5678");
         assertEquals(View.VISIBLE, pin.findViewById(R.id.error_view).getVisibility());
@@ -96,6 +111,8 @@
         type(pin, "2580");
         // The first entry of the new pair moves the title to the confirm prompt.
         assertEquals(pin.getString(R.string.pin_title_confirm), title.getText().toString());
+        // Until the confirmation matches, the new PIN is still not saved.
+        assertEquals("", AppDataMgr.GetSingleton().Prefs.pinCode);
         type(pin, "2580");
         // 2100 ms of looper time lets the delayed finish after saving run.
         Ui.idle(2100);
@@ -106,6 +123,64 @@
         AppDataMgr.GetSingleton().Init();
         assertEquals("2580", AppDataMgr.GetSingleton().Prefs.pinCode);
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void setPinSurvivesRepeatedMismatches() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinCodeActivity.class).putExtra("isValid", false);
+        ActivityController<PinCodeActivity> controller = Robolectric.buildActivity(PinCodeActivity.class, intent).setup();
+        PinCodeActivity pin = controller.get();
+        TextView title = pin.findViewById(R.id.title_view);
+
+        // Each mismatch sends the entry back to the first prompt, however many came before it.
+        assertMismatchRestarts(pin, "1111", "2222");
+        // A near miss is a mismatch too.
+        assertMismatchRestarts(pin, "9876", "9875");
+        assertFalse(pin.isFinishing());
+
+        // The refused second entry is not kept as a first entry: typing it again only asks for
+        // the confirmation.
+        type(pin, "9875");
+        assertEquals(pin.getString(R.string.pin_title_confirm), title.getText().toString());
+        assertEquals("", AppDataMgr.GetSingleton().Prefs.pinCode);
+        type(pin, "9875");
+        // 2100 ms of looper time lets the delayed finish after saving run.
+        Ui.idle(2100);
+        assertTrue(pin.isFinishing());
+        // Reloads the prefs, so the check reads the saved PIN.
+        AppDataMgr.GetSingleton().Init();
+        assertEquals("9875", AppDataMgr.GetSingleton().Prefs.pinCode);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Types a wrong code on the screen guarding a stored PIN and checks that it is refused: the
+     * error shows, is gone again after 1100 ms of looper time, the screen stays open and the
+     * stored PIN is untouched.
+     */
+    private static void assertRejected(PinCodeActivity pin, String code, String stored) throws Exception {
+        type(pin, code);
+        assertEquals(View.VISIBLE, pin.findViewById(R.id.error_view).getVisibility());
+        Ui.idle(1100);
+        assertEquals(View.GONE, pin.findViewById(R.id.error_view).getVisibility());
+        assertFalse(pin.isFinishing());
+        assertEquals(stored, AppDataMgr.GetSingleton().Prefs.pinCode);
+    }
+
+    /**
+     * Types two different codes in set mode and checks that the pair is refused: the first asks
+     * for the confirmation, the second shows the error, the title goes back to the first prompt
+     * after 1100 ms of looper time and nothing is saved.
+     */
+    private static void assertMismatchRestarts(PinCodeActivity pin, String first, String second) throws Exception {
+        TextView title = pin.findViewById(R.id.title_view);
+        type(pin, first);
+        assertEquals(pin.getString(R.string.pin_title_confirm), title.getText().toString());
+        type(pin, second);
+        assertEquals(View.VISIBLE, pin.findViewById(R.id.error_view).getVisibility());
+        Ui.idle(1100);
+        assertEquals(pin.getString(R.string.pin_title_enter), title.getText().toString());
+        assertEquals("", AppDataMgr.GetSingleton().Prefs.pinCode);
     }
 
     /**
